The menu, about and share checks take only the first activity start each click records and never look at what else was queued. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes, and its extra intent is then read by the next check. In the about screen, the feedback assertion would examine a leftover store intent and report a misleading action mismatch. Each user action should be shown to start exactly one activity, and a missing or stray start should fail with a message that names the action.

Today `openFromMenu` clicks a menu item and calls `shadowOf(activity).getNextStartedActivity()` once. It then goes straight to `intent.getComponent().getClassName()`. The about test does the same after each button click and reads `store.getAction()` and `feedback.getAction()` at once. The share test takes one intent after clicking `R.id.action_share`. None of these checks what is left in the queue afterwards, and none asks whether anything was queued at all.

That gives two failure shapes. If a click starts nothing, `getNextStartedActivity` returns null, and the next dereference throws a NullPointerException with no hint of which button or menu item is at fault. If a click starts two activities, the first one is checked and the second stays queued. A handler that fires its intent twice, or that starts a fallback unconditionally, would show this. The test then passes for that click, and the leftover intent is handed to whichever check reads the queue next. In the about test, imagine the rate button starting two `ACTION_VIEW` intents. `store` gets the first one and passes. `feedback` gets the second, so the assertion reports that `ACTION_SENDTO` was expected but `ACTION_VIEW` arrived. The real defect, a double start from the rate button, is blamed on the feedback button.

The comment above the current `getNextStartedActivity` call already relies on "each click is matched to its own intent". That only holds if every click starts exactly one activity, and the test never asserts it. So I want one place that takes the next started intent, asserts it is non-null with a message naming the action, and asserts the queue is then empty. Every click site should go through it. Checking emptiness after taking the intent is stronger than draining the queue or searching it for a matching intent. Draining would hide the stray start, and searching would let the wrong intent satisfy a check.

"Exactly one" only means something if the queue was empty before the click. Otherwise a start made while `RadioActivity` was being set up could be mistaken for the click's result. I therefore also assert that nothing was started before the menu click, both in `openFromMenu` and in the share test. The about test needs no separate pre-check. `openFromMenu` has just confirmed the queue is empty after taking its one intent, and building `AboutActivity` from that intent happens after that confirmation. That build probably records no start of its own, since none of the existing assertions would have tolerated one.

There is one more blind spot in `openFromMenu`. It calls `intent.getComponent()` before asserting anything about it. If the menu item used an implicit intent, that returns null and the failure is again a bare NullPointerException. An assertion that the component is present, naming the target screen, turns that into a readable failure. The class-name comparison that follows is kept unchanged.

Here is how the two cases change. Say the rate button starts nothing. Today the test dies at `store.getAction()` with a NullPointerException. After the change it fails with "rate button started no activity". Say instead the rate button starts two store intents. Today the rate checks pass, and the feedback check fails comparing `ACTION_SENDTO` with `ACTION_VIEW`. After the change it fails right at the rate click with "rate button started more than one activity". In the normal case each click starts one intent, and every existing assertion runs against the same intent it reads today.

The helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the static imports are extended. The existing comment about `getNextStartedActivity` moves into the new helper and is reworded to explain why an empty queue after the take matters. It then stays true.

Nothing is loosened. The component class check, the store URI suffix, the mailto scheme, the chooser action, the wrapped `ACTION_SEND` and both text checks all remain as they are. The settings test is affected only through `openFromMenu`. Picking a list entry in the dialog never asks the test to read a started intent, so its flow stays the same. What the tests now pin down is that each of the menu items for settings, about and share, plus the rate and feedback buttons, starts exactly one activity. Each violation is reported against the action that caused it.

@@ -9,6 +9,8 @@
 package fm.webradio.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutShareTest {
 
+    private static Intent singleStart(Activity activity, String action) {
+        // getNextStartedActivity removes the next recorded start from Robolectric's queue. Taking
+        // one start and then finding the queue empty proves the action started exactly one activity,
+        // so a later check never reads an intent left over from an earlier click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started before any action", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T openFromMenu(RadioActivity activity, int itemId, Class<T> screen) {
+        assertNothingStarted(activity);
         shadowOf(activity).clickMenuItem(itemId);
-        // getNextStartedActivity removes the next recorded start from Robolectric's queue, so each
-        // click is matched to its own intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = singleStart(activity, "menu item for " + screen.getSimpleName());
+        assertNotNull(screen.getSimpleName() + " must be opened by an explicit intent", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -79,12 +95,12 @@
         assertEquals("Radio", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_rate).performClick();
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = singleStart(about, "rate button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must end with the package id as its id query parameter.
         assertTrue(store.getDataString().endsWith("?id=com.myradio.app.syria"));
         about.findViewById(R.id.about_feedback).performClick();
-        Intent feedback = shadowOf(about).getNextStartedActivity();
+        Intent feedback = singleStart(about, "feedback button");
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // Feedback uses a SENDTO intent with a mailto URI, which targets mail apps.
         assertEquals("mailto", feedback.getData().getScheme());
@@ -94,9 +110,10 @@
     public void shareOffersTheAppsSharingText() {
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
 
+        assertNothingStarted(activity);
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = singleStart(activity, "share menu item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT. Its text must contain
         // both the app name and the package id.
